The label 0 branch of `invokeSuspend` in `TaskRunnerCoroutine` does two jobs at once: it assembles the whole `GestureLoop` and it drives the coroutine. On top of that, the result of `runEachGesture` is compared with the suspended marker three times before the branch yields a value. This makes the start and resume paths hard to review.

Please restructure the method so that the gesture wiring reads separately from the state handling, and so that the result is checked only once. This is purely a readability rewrite: wiring, return values, label handling and exceptions must all stay the same.

`invokeSuspend` is a small state machine, but its shape is hard to see. The label 0 branch sets `label` to 1, builds six wrappers, a condition and an `OffsetHolder`, packs them into a `GestureLoop`, and only then makes the one call that can suspend. Someone checking the suspension logic has to read past all of the wiring, and someone checking the wiring has to find it inside a `when` branch.

The handling of the call's result is also more complicated than it needs to be. Two chained `let` blocks each replace anything other than `yg` with `Unit`, and a final `if` then maps `yg` to `yg` and everything else to `Unit`. The second `let` can never change what the first one produced, and the final `if` repeats the same decision once more. One identity comparison is enough.

I move the wiring into a private method, `createGestureLoop`, and leave `invokeSuspend` with the labels, the call and the return. Merely deleting one `let` would remove some noise but would keep the two jobs mixed. Building the loop in the constructor or in a property initializer would be worse, because the wrappers would then be created even for an instance whose label 0 branch never runs. Calling the method from the label 0 branch keeps construction exactly where it happens today.

The `when` also becomes a statement instead of the returned expression. Label 0 returns early only when the call yields the marker, and label 1 only has to run `ResultKt.throwOnFailure(o)`. Both normal completions then reach a single `return Unit` at the end. That matches what the method means: it either suspends or finishes with `Unit`.

Take label 0 with `runEachGesture` returning the value 42. At present the first `let` turns 42 into `Unit`, the second keeps `Unit`, and the last `if` yields `Unit`. In the new form 42 is not identical to `yg`, so control leaves the `when` and the method returns `Unit`. If the call returns `COROUTINE_SUSPENDED` instead, the marker passes through both `let` blocks and the last `if` today, whereas the new code returns `yg` straight after its only comparison. The caller gets the same value in each case.

Order matters in a few places. `label` must still be 1 before the call, because a resume has to enter the second branch, so that assignment stays ahead of both the wiring and the call. If a wrapper constructor throws, `label` is therefore already 1, just as it is now. Inside `createGestureLoop` I keep the present construction order: the start source, the end action, the cancel source, the move action, the start action, then the condition and the `OffsetHolder`. The numeric arguments 0, 15, 0, 1, 13 and 2 stay with the same constructors, and the third and eighth arguments of `GestureLoop` remain `null`. The local `target` was only an alias for `callback`, so the new method uses `callback` directly.

Two comments need attention. The class comment says that `invokeSuspend` builds the wrappers, which would be misleading once a separate method does it, so it has to name the method that now does. The remark about every wrapper taking the one callback belongs with the wiring and moves there. The note about results other than the marker stays beside the call, reworded because the value is now ignored rather than converted.

A test should pin down the outcomes of the state machine. At label 0, a marker result must return the marker and leave `label` at 1, while any other result must return `Unit`. At label 1, a success must return `Unit` and a failure must be rethrown. A label such as 2 must still throw `IllegalStateException` with its present message. For the wiring, checking that each handler in the `GestureLoop` keeps its present wrapper type would catch two arguments being swapped.

@@ -1,8 +1,8 @@
 /*
  * Runs ViewDragCallback.runEachGesture over a flow as a two-argument suspend function, with a
- * GestureLoop whose handlers all wrap the same SyncCallback. At label 0, invokeSuspend builds
- * those wrappers and starts the call. Label 1 is the resume after that call suspended. Any other
- * label throws.
+ * GestureLoop whose handlers all wrap the same SyncCallback. createGestureLoop builds those
+ * wrappers. At label 0, invokeSuspend starts the call. Label 1 is the resume after that call
+ * suspended. Any other label throws.
  */
 package unnamed
 
@@ -26,42 +26,33 @@
         )
     }
 
+    // Every wrapper built here, directly or through another wrapper, takes the one callback. The
+    // numeric arguments are passed through unchanged.
+    private fun createGestureLoop(): GestureLoop {
+        val startSource = PairSource(callback, 0)
+        val endAction = AdaptingCallback(15, StopSource(callback, 0))
+        val cancelSource = StopSource(callback, 1)
+        val moveAction = IndexedAction(13, callback)
+        val startAction = ForwardingCallback(2, startSource)
+        return GestureLoop(DefaultCondition.INSTANCE, OffsetHolder(), null, startAction, moveAction, cancelSource, endAction, null)
+    }
+
     override fun invokeSuspend(o: Any?): Any {
         val yg = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (label) {
+        when (label) {
             0 -> {
                 ResultKt.throwOnFailure(o)
                 // label is set before the suspending call, so a resume enters branch 1.
                 label = 1
-                val target = callback
-                // Every wrapper built here, directly or through another wrapper, takes the one
-                // callback. The numeric arguments are passed through unchanged.
-                val startSource = PairSource(target, 0)
-                val endAction = AdaptingCallback(15, StopSource(target, 0))
-                val cancelSource = StopSource(target, 1)
-                val moveAction = IndexedAction(13, target)
-                val startAction: ForwardingCallback = ForwardingCallback(2, startSource)
-                val condition = DefaultCondition.INSTANCE
-                val offsetHolder = OffsetHolder()
-                val gestureLoop = GestureLoop(condition, offsetHolder, null, startAction, moveAction, cancelSource, endAction, null)
-
-                // Any result that is not the suspended marker is collapsed to Unit, so the method
-                // returns only Unit or the marker.
-                val a =
-                    ViewDragCallback.runEachGesture(flow, gestureLoop, this as Continuation<Unit>)
-                        .let { if (it !== yg) Unit else it }.let {
-                            if (it !== yg) Unit else it }
-
-                if (a === yg)
-                    yg
-                else Unit
+                // Any result that is not the suspended marker is ignored, so the method returns
+                // only Unit or the marker.
+                val a = ViewDragCallback.runEachGesture(flow, createGestureLoop(), this as Continuation<Unit>)
+                if (a === yg) return yg
             }
             // A resumed run rethrows any failure passed in, and otherwise finishes with Unit.
-            1 -> {
-                ResultKt.throwOnFailure(o)
-                Unit
-            }
+            1 -> ResultKt.throwOnFailure(o)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
